Code that registers this factory has to pass bare numbers 0, 1 or anything else, and nothing on the factory says what each number means. A registration that uses the wrong binding kind for a key, singleton or provider, goes unnoticed. The factory should offer named keys, and say which binding kind and which class each key yields, without needing a binding scope to run it.

Today the only public surface of `ModuleFactory` is the constructor taking an int, the public `key` field and `invoke`. The meaning of each key lives in the header comment and in the doc on `key`: 0 yields a `ConcretePermissionManager`, 1 yields an `EventConfigurationHolder`, and every other value takes the provider branch and yields a `NotificationHelperImpl`. A module that wires these up has to copy the magic numbers. If it wants to know what a given instance produces, or whether it belongs under a singleton or a provider binding, it has to read the source or call `invoke` with a real `BindingScope` and `ArgsHolder`. That is heavy for a question that depends only on `key`.

I want three named key constants and two queries: one that says whether the key is served as a singleton, and one that returns the class the key builds. Both depend only on `key`, so they work on any instance without a scope. I keep `key` as a public int and keep the int constructor, so every existing `new ModuleFactory(n)` still compiles and behaves the same. An enum would read better, but it would break callers that pass ints. I also leave `invoke` alone rather than rewrite its `case 0:` and `case 1:` labels to use the constants. The values are identical, so nothing would change except risk in the branch that does the real construction.

The important edge case is an unknown key. The field doc says every value other than 0 and 1 takes the provider branch, so the queries must follow that too. `isSingleton` returns true only for 0 and 1, and `producedType` falls through to `NotificationHelperImpl.class` in its default. For example, `new ModuleFactory(1)` reports singleton true and `EventConfigurationHolder.class`. `new ModuleFactory(7)` reports singleton false and `NotificationHelperImpl.class`, which is exactly what `invoke` would build for 7. Today the only way to learn either answer for 7 is to build a notification helper through a resolved `Context`.

`ConcretePermissionManager` sits in this package, and the other two classes are already imported, so no new import is needed. The header comment describes what the class offers, so it gains one sentence about the new queries. The doc on `key` stays true as written.

A test should pin each constant to its query results: 0 gives singleton true and the permission manager class, 1 gives singleton true and the event configuration holder, 2 gives singleton false and the notification helper. It should also check an out-of-range key such as -1 or 7, which must report provider and `NotificationHelperImpl`. Where construction is cheap, the test should tie `producedType` to `invoke`. Key 1 needs no dependencies, so the test can check that `invoke` with a stub scope returns an instance of `producedType()`. This keeps the two switches from drifting apart later.

@@ -3,7 +3,8 @@
  * 0 builds a ConcretePermissionManager from the resolved Context and RouteNavigator, a LazyBinding
  * for UrlParamResolver, and c0_2.a(ev.b_2.u). Key 1 builds an EventConfigurationHolder. Any other
  * key builds a NotificationHelperImpl from the resolved Context. The binding scope and argument
- * holder are null-checked in every branch, but the arguments are never read.
+ * holder are null-checked in every branch, but the arguments are never read. Callers can ask an
+ * instance, without a scope, whether its key is a singleton binding and which class it builds.
  */
 package app.permissions;
 
@@ -32,11 +33,47 @@
 public final class ModuleFactory implements Function2 {
 
     /**
+     * Key that builds the ConcretePermissionManager singleton.
+     */
+    public static final int KEY_PERMISSION_MANAGER = 0;
+
+    /**
+     * Key that builds the EventConfigurationHolder singleton.
+     */
+    public static final int KEY_EVENT_CONFIGURATION = 1;
+
+    /**
+     * Key that builds a NotificationHelperImpl per request; unknown keys behave the same.
+     */
+    public static final int KEY_NOTIFICATION_HELPER = 2;
+
+    /**
      * Chooses the branch in invoke; every value other than 0 and 1 takes the provider branch.
      */
     public final int key;
     public ModuleFactory(int row) {
         this.key = row;
+    }
+
+    /**
+     * Returns whether this key is served as a singleton binding rather than a provider.
+     */
+    public final boolean isSingleton() {
+        return key == KEY_PERMISSION_MANAGER || key == KEY_EVENT_CONFIGURATION;
+    }
+
+    /**
+     * Returns the class of the object that invoke builds for this key.
+     */
+    public final Class<?> producedType() {
+        switch (key) {
+            case KEY_PERMISSION_MANAGER:
+                return ConcretePermissionManager.class;
+            case KEY_EVENT_CONFIGURATION:
+                return EventConfigurationHolder.class;
+            default:
+                return NotificationHelperImpl.class;
+        }
     }
 
     @Override
